When a caller asks for a lease to be recovered, `recoverLease(Path)` answers at once. A `false` answer most likely means recovery has started but the file is not closed yet. Every caller that needs the file closed before reading or appending has to write its own retry-and-sleep loop around this store. That loop is easy to get wrong: busy loops, lost interrupts, deadline arithmetic.

The lease store should let a caller start recovery and wait, up to a given timeout, until the file is reported closed. The answer should say whether that happened in time, and interrupts should be handled properly.

Today the store has two operations, `recoverLease` and `isFileClosed`. Each checks the path, builds a request, calls the native layer and turns the reply's `ret` string into a boolean with `Boolean.parseBoolean`. Both are one-shot. `recoverLease` returns whatever the native layer says right now. Going by the usual lease-recovery semantics, a `false` probably means the recovery is in progress rather than failed. So the answer a caller usually wants, "is this file safe to open now?", needs repeated calls. The store offers nothing for that, so each caller ends up with its own polling loop.

The need is a waiting form of lease recovery. It starts recovery once and, if that does not report success, polls until the file is closed or a deadline passes. I want it to return a plain boolean. `true` means the file was reported closed within the timeout and `false` means time ran out. That matches how the existing methods report their answers and keeps timeouts out of the exception path.

For the loop I reuse `isFileClosed` rather than calling `recoverLease` again on every round. The recovery request has already been made by the first call. Re-issuing it each round would put extra recovery work on the native side for no gain. `isFileClosed` is a read-only question and is exactly the condition the caller waits for. Both existing methods already validate the path, so the new method inherits the null and empty path checks from its first `recoverLease` call. It needs no copy of them.

The method takes `timeoutMs` and `pollIntervalMs`. A negative timeout and a non-positive interval are rejected with `IllegalArgumentException`, the same exception type the existing argument checks use. A zero interval would otherwise spin on the native layer without pause. A two-argument form uses a public default interval constant of one second, so most callers only pick a timeout. Both are additions to the implementation class. `JindoHadoopSystem` constructs it through the unchanged constructor, and the interface methods keep their exact behaviour.

Timing uses `System.nanoTime` instead of wall-clock time, so a clock adjustment cannot stretch or cut the wait. The start instant is taken before the first `recoverLease` call, so the native round trip counts against the timeout. The timeout is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE`. Because of that, a huge timeout such as `Long.MAX_VALUE` cannot overflow into a negative deadline. The remaining time is computed as the timeout minus elapsed nanoseconds, which stays well-defined under `nanoTime` wraparound.

Each sleep lasts the poll interval or the remaining time, whichever is shorter, so the method does not oversleep its deadline by a whole interval. Converting the remaining nanoseconds to milliseconds can give zero when less than a millisecond is left. I floor the sleep at one millisecond so the loop never calls `Thread.sleep(0)` repeatedly. After each sleep it asks `isFileClosed` once. On the next round it recomputes the remaining time and returns `false` if none is left.

Interrupts deserve care. I put the sleep in a small private helper. If interrupted, it restores the thread's interrupt flag and throws `java.io.InterruptedIOException` with the original `InterruptedException` as cause. That keeps the method's `throws IOException` contract, which callers of this store already handle. Swallowing the interrupt or wrapping it as a generic `IOException` would hide a cancellation from the caller's executor. Any `IOException` from the underlying calls, including the rewrapped `JdoException`s, passes straight through.

Here are two examples. Say a caller passes `timeoutMs` 0. Today the caller would call `recoverLease` once and get, for instance, `false`. With the new method the first call also gives `false`. Then the remaining time is `0 - elapsed`, which is at most zero, so it returns `false` at once without sleeping. A zero timeout therefore means exactly one attempt. Now say `timeoutMs` is 3000, the interval is 1000, and the native side reports the file closed about 1.5 seconds after recovery starts. The first `recoverLease` returns `false`. After one second `isFileClosed` returns `false`, and after another second it returns `true`. The method returns `true` roughly two seconds in, with about one second of budget unused.

Beyond the new methods, a few other things change. The file's header comment says both operations follow the same sequence. That stays true of the two native calls, but it should also mention the timed variant built on them. The `recoverLease` Javadoc should point out that a `false` answer leaves the file open and that the timed form waits. The `isFileClosed` Javadoc gets a note that the timed form polls it. The imports need `InterruptedIOException` and `java.util.concurrent.TimeUnit`, both from the standard library.

Tests should pin down several cases. An immediate `true` from `recoverLease` must return `true` with no `isFileClosed` call. A zero timeout with a `false` reply must return `false` after exactly one native call. A file that closes on the second poll must return `true` after two `isFileClosed` calls. A negative timeout or a zero interval must throw `IllegalArgumentException`. A null path must still give the existing "Input path is null." message. Interrupting the waiting thread must produce `InterruptedIOException` and leave the interrupt flag set.

I keep the existing one-shot methods untouched. Their parsing, path handling, extra options lookup and exception wrapping stay byte for byte the same. The new behaviour is only reachable through the new overloads, so nothing that works today changes its result.

@@ -4,7 +4,9 @@
  * builds a request from the request-form path plus the per-path extra options from the core
  * context, encodes it, and calls the matching native function. The reply carries its answer as a
  * string, which is parsed into a boolean. A JdoException thrown while building, decoding or
- * closing the reply decoder is rewrapped as an IOException.
+ * closing the reply decoder is rewrapped as an IOException. A timed form of recoverLease builds on
+ * both: it starts recovery once and then polls isFileClosed until the file closes or the timeout
+ * runs out.
  */
 package com.aliyun.jindodata.impl.store;
 
@@ -25,18 +27,23 @@
 import com.aliyun.jindodata.store.JindoLeaseStore;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.hadoop.fs.Path;
 
 public class JindoLeaseStoreImpl extends JindoStoreImplBase implements JindoLeaseStore {
+    /** Poll interval used by the timed recoverLease when the caller does not give one. */
+    public static final long DEFAULT_LEASE_RECOVERY_POLL_INTERVAL_MS = 1000L;
+
     public JindoLeaseStoreImpl(JindoCoreContext context) {
         super(context);
     }
 
     /**
      * Asks the native layer to recover the lease on f and returns the reply's ret string parsed as
-     * a boolean.
+     * a boolean. A false answer means the file is not closed yet; use the timed form to wait for it.
      */
     @Override
     public boolean recoverLease(Path f) throws IOException {
@@ -71,7 +78,43 @@
     }
 
     /**
-     * Follows the same flow as recoverLease but against the native isFileClosed call. It returns
+     * Recovers the lease on f and waits up to timeoutMs milliseconds for the file to be reported
+     * closed, polling every DEFAULT_LEASE_RECOVERY_POLL_INTERVAL_MS milliseconds.
+     */
+    public boolean recoverLease(Path f, long timeoutMs) throws IOException {
+        return recoverLease(f, timeoutMs, DEFAULT_LEASE_RECOVERY_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Recovers the lease on f and, if that does not report success, polls isFileClosed every
+     * pollIntervalMs milliseconds. Returns true once the file is reported closed, or false when
+     * timeoutMs elapses first. A timeoutMs of zero makes a single recovery attempt without waiting.
+     */
+    public boolean recoverLease(Path f, long timeoutMs, long pollIntervalMs) throws IOException {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs);
+        if (pollIntervalMs <= 0)
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollIntervalMs);
+
+        long start = System.nanoTime();
+        if (recoverLease(f))
+            return true;
+
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0)
+                return false;
+            long remainingMs = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+            sleepBeforeNextPoll(f, Math.min(pollIntervalMs, remainingMs));
+            if (isFileClosed(f))
+                return true;
+        }
+    }
+
+    /**
+     * Follows the same flow as recoverLease but against the native isFileClosed call. The timed
+     * recoverLease polls it while waiting for recovery to finish. It returns
      * true only when the reply's ret reads "true", ignoring case.
      */
     @Override
@@ -100,4 +143,16 @@
             }
         }
     }
+
+    private static void sleepBeforeNextPoll(Path f, long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException(
+                    "Interrupted while waiting for lease recovery on " + f);
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 }
